The schema walk in AbstractManipulator keeps its current path as a list of names that is rebuilt into an XPath string on every getNodeList call, and the root element needs two separate guards to keep that list balanced. The bookkeeping is harder to follow than the job deserves. It also goes wrong for an element under an unexpanded entity reference: the element is skipped, and its parent's name is dropped from the path. Simplify the path handling so that every element below the root is treated alike. Otherwise, walks that complete should visit the same elements in the same order with the same paths.

The walk records where it is in xpathList, a list of tag names, and getNodeList turns that list into a string by looping with a raw Iterator, appending a slash after each name and deleting the last one. The result goes into the field xpathExpr, which getNodeList sets and then immediately uses. So there are two pieces of instance state for one idea, and the joining is repeated although the path only changes when the walk moves.

The awkward part is traverseLevel. It handles the element it is called on and then that element's children, which means the root passes through the same code as everything else. The root must add no name, so there is an instanceof test on the parent node. It must also remove no name, so there is a size check before the remove. These two conditions are meant to mirror each other, but they ask different questions: one looks at the node's parent, the other at whether the list happens to hold anything.

They disagree when an element's parent in the tree is an entity reference node rather than an Element. The walker shows only elements but expands entity references, so it reaches such an element. Take an order element whose content is an unexpanded reference containing note, followed by total. With the present code, note adds no name and is not passed to formatDocument, yet the remove still runs and takes away order. When total is reached, its path is total rather than order/total. Parsers usually expand references, so this is probably rare, but it shows that the pairing is fragile.

I prefer to move the work into the loop over children. The walk starts at the root, and the root is never anyone's child, so it needs no test at all. Each child sets the path to its parent's path plus its own name, is passed to formatDocument, and then has its own children walked. The parent's path sits in a local variable, and putting that value back at the end of the level replaces the remove. Merely swapping the Iterator loop for a shorter join would tidy getNodeList but leave both guards in place.

I keep the path as a string in which every name is followed by a slash, so extending it needs no special case for the first name. For a schema of root > order holding created and total, the present code has order and created in the list, builds order/created/ and trims it to order/created. The new code holds an empty string at the root, order/ at order and order/created/ at created, and trims that to the same order/created. At total it starts again from order/ and gives order/total. With the entity reference example, note now gives order/note and total gives order/total.

Calling getNodeList when no element has been entered fails today because deleteCharAt gets index -1. Taking a substring that ends at -1 fails with the same StringIndexOutOfBoundsException, so I leave that misuse as it is. A walk that throws leaves its path behind, now as before. If the instance is used again, the leftover still prefixes the next walk. The difference is that finishing that walk currently drops one leftover name, whereas the new code puts back exactly what it found. I am not trying to make reuse after a failure work.

DateTimeFormatManipulator, DateTimeManipulator and NodeOrderManipulator call getNodeList without arguments and store an Object, and NodeOrderManipulator also overrides traverseNodes and calls the inherited one. None of that needs to change, since the signatures stay put and both the list and the old expression field are private. The java.util imports go, because nothing else in the class uses them, and the field comment has to describe a string instead of a stack.

A test can use a small subclass that records each node name and the size of the getNodeList result from inside formatDocument. It should pin down parent-before-child order, that the root is never passed in, and that a sibling following a deeply nested element still matches its data. A second schema, parsed with entity expansion turned off, should show that both the referenced element and the sibling after it are found under their parent.

@@ -6,10 +6,6 @@
  * while the chain ends at that element.
  */
 package com.oracle.ouaf.ws.format;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,11 +26,11 @@
 	private static XPathFactory xPathFactory = XPathFactory.newInstance();
 
 	/**
-	 * Stack of tag names for the current schema path. A name is pushed on entering a non-root
-	 * element and popped on leaving it.
+	 * Tag names from the root's child down to the current schema element, each followed by a
+	 * slash. Empty at the root. Each child extends its parent's value, which is put back when
+	 * the parent's children are done.
 	 */
-	private List<String> xpathList = new ArrayList<String>();
-	private String xpathExpr;
+	private String xpathPrefix = "";
 	private XPath xPath = xPathFactory.newXPath();
 	private Document xmlDoc;
 
@@ -52,20 +48,18 @@
 
 	private void traverseLevel(TreeWalker walker) throws Exception {
 		Node parend = walker.getCurrentNode();
-		// The root's parent is the Document, not an Element, so the root adds no name and is never
-		// passed to formatDocument.
-		if (parend.getParentNode()instanceof Element) {
-			xpathList.add(((Element) parend).getTagName());
-			formatDocument(parend);
-		}
+		String parentPrefix = xpathPrefix;
 
+		// Only children are handled here, so the root, where the walk starts, adds no name and is
+		// never passed to formatDocument.
 		for (Node node = walker.firstChild(); node != null; node = walker
 				.nextSibling()) {
+			xpathPrefix = parentPrefix + ((Element) node).getTagName() + "/";
+			formatDocument(node);
 			traverseLevel(walker);
 		}
 
-		if (xpathList.size() > 0)
-			xpathList.remove(xpathList.size() - 1);
+		xpathPrefix = parentPrefix;
 		// Restores the walker to this node after its children, so the caller's nextSibling moves
 		// on from here.
 		walker.setCurrentNode(parend);
@@ -73,13 +67,9 @@
 	}
 	
 	protected Object getNodeList() throws XPathException {
-		StringBuffer sb = new StringBuffer();
-		for (Iterator it = xpathList.iterator(); it.hasNext();) {
-			sb.append(it.next()).append("/");
-		}
 		// Drops the trailing slash. The schema path root > order > created gives order/created,
 		// which is evaluated from the data root.
-		xpathExpr = sb.deleteCharAt(sb.length() - 1).toString();
+		String xpathExpr = xpathPrefix.substring(0, xpathPrefix.length() - 1);
 		return xPath.evaluate(xpathExpr, xmlDoc.getDocumentElement(),
 				XPathConstants.NODESET);
 	}
